Every bean in the default components provider answers only to the exact type it is listed under, plus Object. A lookup by any supertype finds nothing. That includes the standard interfaces the Agroal data source and the Hibernate session and session factory probably implement, such as javax.sql.DataSource, EntityManager and EntityManagerFactory, so code written against those interfaces cannot be served.

Beans should match their full type hierarchy, as CDI beans normally do. This wider matching must not make the existing lookups by listed type ambiguous. If two listed beans ever collide on such a type, startup should fail clearly.

Today SimpleBean.getTypes returns Set.of(type, Object.class). Arc decides which bean satisfies a lookup by checking the required type against these sets, so each bean is reachable only through its declared class and Object. For example, container.instance(AgroalDataSource.class) resolves to the synthetic data source bean. container.instance(javax.sql.DataSource.class) resolves to nothing, because the bean's type set is exactly {AgroalDataSource, Object}. The same holds for SessionFactory and Session. In recent Hibernate versions these probably extend EntityManagerFactory and EntityManager, yet neither JPA interface appears among their bean types. Anything that injects the standard JPA or JDBC interfaces therefore gets an unsatisfied dependency, even though a bean of the right kind is sitting in the container.

There is also a quieter flaw in the same method. The comment on getTypes warns that Set.of rejects duplicates, so type must never be Object itself. A caller that listed Object would get an IllegalArgumentException from Set.of when the bean's types are first read. That is a trap rather than a design choice, and it disappears once the type set is computed instead of spelled out.

What I want is the bean type closure CDI normally gives a bean: the declared type, every superclass up the chain and every interface reachable from any of them. The natural place to compute it is the SimpleBean constructor. I will store the result in a field so getTypes returns the same immutable set on every call, rather than walking the hierarchy each time Arc asks. The declared type is the right root, not the runtime class of whatever the supplier yields. Beans are created lazily and the container needs the types before any instance exists. The declared type is also the contract the suppliers in supplierMap are held to through type.cast in synthetic.

For the walk itself I use a breadth-first traversal over raw classes. It starts from the declared type and keeps a queue of pending classes. It adds each class to a LinkedHashSet and skips classes already seen, since a diamond of interfaces is common, for instance Closeable reached both directly and through a parent interface. Superclasses are followed except Object. Object is appended once at the end, so the type comes first and Object last for every normal case. When the declared type is Object itself, the first poll adds it, the final add is a no-op and the set is just {Object}. That removes the Set.of trap and lets me drop the warning from the comment.

I deliberately stay with raw classes and do not collect getGenericInterfaces or getGenericSuperclass. A generic supertype declared in terms of the subtype's own type variables would appear with unresolved TypeVariables. Arc would then match those incorrectly, and resolving them properly means substituting type arguments down the hierarchy. None of the beans listed here needs that. A raw bean type still satisfies a raw lookup, which is how every lookup in this file is made. A parameterized lookup against a raw supertype simply will not match, which is no worse than today.

Widening the types has a consequence I have to handle, not ignore. Several beans probably share supertypes now. AgroalDataSource, SessionFactory and Session most likely all reach AutoCloseable and Serializable. A lookup by AutoCloseable would now be ambiguous where before it was merely unsatisfied. That is acceptable, because nobody looks beans up by such marker types. What is not acceptable is an overlap on a type some bean is listed under. The recorders, and dataSources() in this file, look beans up by exactly those types: TransactionManager, TransactionSynchronizationRegistry and DataSourceSupport. If one of them started resolving to two beans, startup would fail deep inside Arc with an ambiguous-resolution error far from the cause.

So getComponents gets a check that runs right after the list is built. For each bean it takes getBeanClass, which is the listed type, and collects the identifiers of every bean whose getTypes contains that class. The bean itself always matches, so a count above one means a real collision. The check then throws an IllegalStateException that names the colliding beans and the type. This also covers a case the getIdentifier comment used to merely admit: two SimpleBeans of one type would share an identifier. They now also fail this check, because each one's listed type is in the other's set. The identifier comment should say so instead of leaving it as a latent hazard.

I considered two alternatives that the code itself suggests. One is to keep the exact type set and add extra SimpleBeans listed under the JPA and JDBC interfaces, delegating to the existing ones. That would duplicate suppliers, and worse, it would create second Singleton instances of SessionFactory or the data source, since each SimpleBean has its own contextual instance. The other is a hand-written list of extra types per bean in getComponents. That would drift out of step with the library hierarchies on every upgrade. Computing the closure reuses the one bean and its one contextual instance, and it stays correct when a library adds an interface.

The check cannot run inside SimpleBean because it needs the whole list. Putting it in getComponents means it runs once, when Arc asks for the components. It loops over the listed beans in pairs, which is trivial for eight entries.

For the current list I expect the check to pass. CurrentVertxRequest, DataSources and DataSourceSupport are plain classes whose only superclass is probably Object. TransactionManager and TransactionSynchronizationRegistry are interfaces with no parents among the other listed types. AgroalDataSource, SessionFactory and Session do not extend one another. That still has to hold after library upgrades, and detecting a change there is exactly what the check is for.

The dataSources() comment about AgroalPoolInterceptor deserves a second look. container.select(AgroalPoolInterceptor.class) now matches any bean with that interface anywhere in its hierarchy, not just as its listed type. None of the listed interfaces probably extends it, so the selection still matches nothing, but the comment should state that it matches no supertype either. Otherwise a reader might think widening the types changed the interceptor set. The file header should also mention that beans match their supertypes and that listed types must stay unique.

The behaviour that callers notice is this. Lookups by any superclass or superinterface of a listed type now resolve. A lookup by a marker interface shared by several beans is now ambiguous instead of unsatisfied. A colliding list fails fast at getComponents with an IllegalStateException. Lookups by listed types, the Object entry, scopes, creation, destruction and the request proxy all behave as before. CurrentVertxRequestProxy still extends CurrentVertxRequest, and the bean's types are computed from CurrentVertxRequest, not from the proxy class.

A test should pin down several things. First, a SimpleBean of AgroalDataSource has javax.sql.DataSource and Object among its types, with AgroalDataSource first. Second, a SimpleBean of Object has exactly {Object} rather than throwing. Third, getComponents succeeds with the current list, and the set of every bean's types contains its own getBeanClass. Fourth, listing two synthetic beans of the same type makes getComponents throw an IllegalStateException naming that type.

@@ -4,7 +4,10 @@
  * registry use a constructor or static factory. DataSources uses dataSources(). The remaining
  * types use a lookup in ArcRecorder.supplierMap. SimpleBean.get sends dependent beans straight to
  * their supplier and the rest through the active context of their scope. The request bean is also
- * wrapped in CurrentVertxRequestProxy, so each call reaches the current request's instance.
+ * wrapped in CurrentVertxRequestProxy, so each call reaches the current request's instance. Each
+ * bean matches its listed type and every superclass and interface of it, so a lookup by a standard
+ * interface such as javax.sql.DataSource finds the bean too. getComponents rejects a list in which
+ * the type one bean is listed under is also a type of another bean.
  */
 package io.quarkus.arc.setup;
 
@@ -26,6 +29,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,7 +80,32 @@
                 synthetic(AgroalDataSource.class, Singleton.class, null),
                 synthetic(SessionFactory.class, Singleton.class, SessionFactory::close),
                 synthetic(Session.class, Dependent.class, null));
+        // Beans match their supertypes, so make sure no lookup by a listed type became ambiguous.
+        checkListedTypesUnique(beans);
         return new Components(beans, List.of(), List.of(), Map.of());
+    }
+
+    /**
+     * Fails when the type a bean is listed under is also a type of another listed bean. The
+     * recorders and dataSources look beans up by their listed types, and such an overlap would make
+     * that lookup ambiguous now that beans match their supertypes too. Types shared only as
+     * supertypes, such as AutoCloseable, are allowed, since nothing looks a bean up by them.
+     */
+    private static void checkListedTypesUnique(List<InjectableBean<?>> beans) {
+        for (InjectableBean<?> bean : beans) {
+            Class<?> listedType = bean.getBeanClass();
+            // The bean itself always matches its own listed type, so more than one means a clash.
+            List<String> matching = new ArrayList<>();
+            for (InjectableBean<?> other : beans) {
+                if (other.getTypes().contains(listedType)) {
+                    matching.add(other.getIdentifier());
+                }
+            }
+            if (matching.size() > 1) {
+                throw new IllegalStateException("Beans " + matching + " all have the type " + listedType.getName()
+                        + ", so a lookup of " + listedType.getName() + " would be ambiguous");
+            }
+        }
     }
 
     /**
@@ -81,8 +114,8 @@
      */
     private static DataSources dataSources() {
         ArcContainer container = Arc.container();
-        // None of the beans listed in getComponents has the AgroalPoolInterceptor type, so this
-        // selection matches none of them.
+        // None of the beans listed in getComponents has AgroalPoolInterceptor among its types, not
+        // even as a supertype, so this selection matches none of them.
         return new DataSources(Config.DataSourcesBuildTimeConfig, Config.DataSourcesRuntimeConfig,
                 Config.DataSourcesJdbcBuildTimeConfig, Config.DataSourcesJdbcRuntimeConfig,
                 container.instance(TransactionManager.class).get(),
@@ -107,6 +140,10 @@
     static final class SimpleBean<T> implements InjectableBean<T> {
         private final Class<T> type;
         private final Class<? extends Annotation> scope;
+        /**
+         * The type closure of type, computed once so that getTypes returns the same set each time.
+         */
+        private final Set<Type> types;
         private final Supplier<? extends T> creator;
         private final Consumer<T> destroyer;
         /**
@@ -122,20 +159,49 @@
             this.creator = creator;
             this.destroyer = destroyer;
             this.clientProxy = clientProxy;
+            this.types = typeClosure(type);
         }
 
         @Override
         public String getIdentifier() {
-            // The type's name serves as the identifier, so two SimpleBeans of one type would share
-            // it.
+            // The type's name serves as the identifier. Two SimpleBeans of one type would share it,
+            // but getComponents rejects such a list because their listed types overlap.
             return type.getName();
         }
 
         @Override
         public Set<Type> getTypes() {
-            // Set.of rejects duplicate elements, so type must not be Object itself; the bean
-            // matches only its own type and Object.
-            return Set.of(type, Object.class);
+            // The bean matches its own type, every superclass and interface of it, and Object.
+            return types;
+        }
+
+        /**
+         * The declared type with every superclass and interface it extends or implements, in
+         * breadth-first order from the type itself, ending with Object. Raw classes are used, so a
+         * parameterized supertype appears only as its class. For Object itself the set is just
+         * Object.
+         */
+        private static Set<Type> typeClosure(Class<?> type) {
+            Set<Type> closure = new LinkedHashSet<>();
+            Deque<Class<?>> pending = new ArrayDeque<>();
+            pending.add(type);
+            while (!pending.isEmpty()) {
+                Class<?> current = pending.poll();
+                // An interface reached along two paths is visited once.
+                if (!closure.add(current)) {
+                    continue;
+                }
+                Class<?> superclass = current.getSuperclass();
+                if (superclass != null && superclass != Object.class) {
+                    pending.add(superclass);
+                }
+                for (Class<?> implemented : current.getInterfaces()) {
+                    pending.add(implemented);
+                }
+            }
+            // Interfaces have no superclass, so Object is added here for every type.
+            closure.add(Object.class);
+            return Collections.unmodifiableSet(closure);
         }
 
         @Override
